Edit mode in the wallet document list can only be entered by a long press, and the screen hosting the list has no way to start it itself or to ask whether it is on. It also does not hold up while scrolling. A row that comes into view after the long press neither shakes nor shows its image. Each rebind also records the same row again, so the list of tracked rows keeps growing. The host should be able to switch edit mode on and check its state. Every row on screen should look the same while edit mode lasts.

Today edit mode lives entirely inside the long-click lambda set in onBindViewHolder. That lambda loads the shake animation, walks itemViews, starts the animation on each ConstraintLayout and makes its first child visible if that child is an ImageView. Only then does it set editMode to true. The reverse, exitEditMode, is already public, so a caller can leave edit mode. There is no matching way to enter it and no way to read the flag. The surrounding screen therefore cannot offer an "Edit" button or restore the mode. It also cannot decide what a back press should do based on whether the list is shaking.

The second weakness is in how rows are tracked. onBindViewHolder calls itemViews.add(holder.rootLayout) unconditionally on every bind. RecyclerView reuses holders, so a root view that scrolls off and back on is bound again and added again. After enough scrolling, itemViews holds the same views many times over. Every long press and every exitEditMode then touches them repeatedly. The list also never shrinks for the adapter's lifetime.

The third weakness follows from the second. The long press only affects the rows recorded at that moment. If I long-press with eight rows on screen and then scroll, newly created holders are bound with editMode already true. Nothing in the bind looks at editMode, so those rows sit still with their images hidden while the earlier rows shake. A tap on one of them still sends 123, because the click listener reads editMode. So the row behaves as editable but does not look it.

I want to solve all three with one notion: edit mode is a state of the adapter, and every bound row reflects it. Concretely, I will move the "show edit state" work out of the lambda into a private helper that handles one root. I will add a public enterEditMode that sets the flag and applies the helper to every recorded row. I will also add a public isEditMode getter. The long press then just calls enterEditMode and still returns true, so it keeps consuming the press. The host would call these two methods by name, which is why they are public.

In onBindViewHolder, the add into itemViews becomes conditional on the root not already being in the list. List.contains uses equals, which for views is identity, so a recycled holder's root is found and skipped. After that, if editMode is true, the freshly bound row gets the same helper. That means it starts shaking and shows its first-child image. This is what makes the mode survive scrolling.

I considered also resetting the row on every bind when editMode is false, by clearing its animation and hiding the image. I am deliberately not doing that. The layout's default visibility for that first ImageView is probably GONE, since the long press has to make it visible. That is an inference, though, and forcing GONE on every bind could change how rows look today if the layout shows it by default. It is also unnecessary. With deduplication, every root that was ever bound is in itemViews, so exitEditMode already clears all of them, including ones that are currently recycled. Applying the helper only when editMode is true keeps the non-edit path identical to what it is now.

The animation deserves a note. Today each long press loads a new Animation with AnimationUtils.loadAnimation and starts that single object on every row, so the rows shake in step. Rows bound later need the same object, or they would shake out of phase with the others. So I keep one Animation in a field, loaded the first time the helper runs. Reusing an Animation object across startAnimation calls is normal on Android, since starting it resets it. One side effect is that starting the shared animation on a newly bound row restarts its timing for all rows using it. The shake may therefore jump back to its start when a row scrolls in. That keeps the rows together, which matches the current intent of one shared object.

The helper reads context for loadAnimation, and context is only set in onCreateViewHolder. This is safe without a null check. enterEditMode only calls the helper for entries in itemViews, and an entry exists only after a bind, which always follows a create. If the host calls enterEditMode before any row exists, the loop does nothing and only editMode is set. The first binds then see editMode true and apply the helper, by which point context is set.

Ordering inside enterEditMode changes slightly: I set editMode before walking the rows instead of after. Nothing in the loop reads the flag, so this has no visible effect. It does read more naturally next to the bind-time check. The click listener is untouched. Outside edit mode a tap still sends 212, and inside it still runs exitEditMode before calling onDocumentAction with 123. The listener interface is also untouched, so the fragment implementing DocumentActionListener and WalletStackAdapter, which builds one adapter per card group with the cardIndex as sourceType, compile and behave as before.

Take an example with twenty documents where about eight fit on screen. Under the current lines, the first layout binds roughly eight rows and itemViews holds eight entries. Scrolling to the end and back rebinds recycled holders, pushing itemViews well past twenty entries with repeats. A long press then calls startAnimation on the same root more than once. If I then scroll further, the rows that come in are static and imageless even though editMode is true. Under the new lines, itemViews holds one entry per distinct root, the number of holders RecyclerView actually created. A long press shakes each once, and any row bound afterwards joins the shake as it appears.

A second example is the host wanting an edit toggle. Today it can only call exitEditMode and must guess whether that is needed. With the new methods, it calls enterEditMode to start the shake on everything recorded, and isEditMode to decide whether a back press should leave edit mode or navigate. A tap on a row still leaves edit mode through the existing path, and isEditMode reports false afterwards.

Comments need mending where they become false. The file header says every bind records the row, which will no longer be true. It should now mention enterEditMode, single recording, the bind-time treatment and isEditMode. The itemViews field comment says the root is added on every bind, and it needs the same correction. The comment inside the old lambda about loading one animation object moves into the helper in spirit. The note about returning true stays beside the return. The exitEditMode javadoc remains accurate, and its body stays as it is.

A test, probably an instrumented one with a RecyclerView in a test activity, should pin down four things. Binding the same holder twice leaves one entry for its root. enterEditMode followed by binding a new position leaves that row's first-child ImageView VISIBLE with an animation attached. isEditMode flips true after a long press or enterEditMode and false after a tap or exitEditMode. The tap in edit mode still delivers 123 and outside it 212. It should also check that calling enterEditMode before any view is created does not throw, and that the first bound rows then appear in edit state.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet documents as tappable rows whose icon is chosen from the file extension, with an
- * edit mode entered by a long press. Every bind records the row's root view in itemViews. A long
- * press shakes every recorded row and shows its first child image, and exitEditMode undoes both. A
- * tap calls DocumentActionListener.onDocumentAction with sourceType, the row index, and action 212
+ * edit mode entered by a long press or by enterEditMode. Each row's root view is recorded once in
+ * itemViews. Entering edit mode shakes every recorded row and shows its first child image, a row
+ * bound while edit mode is on gets the same treatment, and exitEditMode undoes both. isEditMode
+ * reports the current state. A tap calls DocumentActionListener.onDocumentAction with sourceType,
+ * the row index, and action 212
  * outside edit mode or 123 inside it. context is set in onCreateViewHolder, which RecyclerView
  * calls before binding.
  */
@@ -35,10 +37,15 @@
      */
     private final int sourceType;
     /**
-     * The row's root view is added on every bind, and the long press and exitEditMode walk all
-     * entries.
+     * Each row's root view is added the first time it is bound; a recycled row is not added again.
+     * enterEditMode and exitEditMode walk all entries.
      */
     private final List<View> itemViews = new ArrayList<>();
+    /**
+     * One animation object shared by every shaking row so they move together; loaded the first
+     * time a row is shown in edit mode.
+     */
+    private Animation shakeAnimation;
     private final DocumentActionListener actionListener;
     private List<CardFile> documents;
     private Context context;
@@ -84,7 +91,16 @@
         // The click listener reads the index from this tag rather than from the captured position.
         holder.rootLayout.setTag(position);
 
-        itemViews.add(holder.rootLayout);
+        // A recycled holder keeps its root view, so it is recorded only once.
+        if (!itemViews.contains(holder.rootLayout)) {
+            itemViews.add(holder.rootLayout);
+        }
+
+        // A row bound while edit mode is on shakes and shows its image like the rows that were
+        // recorded when edit mode started.
+        if (editMode) {
+            showEditState(holder.rootLayout);
+        }
 
         holder.rootLayout.setOnClickListener(v -> {
             int index = (int) v.getTag();
@@ -101,19 +117,7 @@
         });
 
         holder.rootLayout.setOnLongClickListener(v -> {
-            // One animation object is loaded and started on every recorded row.
-            Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake); //shake animation
-            for (View itemView : itemViews) {
-                ConstraintLayout root = (ConstraintLayout) itemView;
-                root.startAnimation(shakeAnimation);
-
-                // A first child is made visible only if it is an ImageView; rows with any other
-                // first child just shake.
-                if (root.getChildAt(0) instanceof ImageView) {
-                    ((ImageView) root.getChildAt(0)).setVisibility(View.VISIBLE);
-                }
-            }
-            editMode = true;
+            enterEditMode();
             // Returning true consumes the long press, so the normal click listener does not also
             // fire.
             return true;
@@ -140,6 +144,42 @@
     }
 
     /**
+     * Sets editMode, then starts the shake on every recorded row and shows its first child image,
+     * as a long press does. Rows bound later while edit mode is on get the same treatment. If no
+     * row has been bound yet, only editMode is set and the rows pick it up when they are bound.
+     */
+    public void enterEditMode() {
+        editMode = true;
+        for (View itemView : itemViews) {
+            showEditState((ConstraintLayout) itemView);
+        }
+    }
+
+    /**
+     * Whether edit mode is on. It is entered by a long press or enterEditMode and left by a tap
+     * or exitEditMode.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Starts the shared shake animation on one row and makes its first child visible if it is an
+     * ImageView; rows with any other first child just shake. Only called for bound rows, so
+     * context is already set.
+     */
+    private void showEditState(ConstraintLayout root) {
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake); //shake animation
+        }
+        root.startAnimation(shakeAnimation);
+
+        if (root.getChildAt(0) instanceof ImageView) {
+            ((ImageView) root.getChildAt(0)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stops each recorded row's animation, hides its first child image, and clears editMode. A tap
      * in edit mode calls it, and it is public, so it can also be called from outside.
      */
